When a pay page reports its result while the game has no pay listener registered, the result is silently lost. The page still closes and the one-report gate is spent, so that page can never report again. This can happen when a game sets its listener late, or clears and re-sets it while its own activity is being recreated. We want such results kept and handed, oldest first, to the next listener the game sets. When a listener is already present, the report should behave exactly as it does today. No page should ever report twice.

Today `callback(msg, state, closePage)` is the only path from a pay page to the game. It returns straight away unless `sendmessge` is true. Otherwise it sets `sendmessge` to false, calls `payListener.onPayResult(state, msg)` if a listener is set, and then finishes the registered page on its UI thread when `closePage` is true. The null check on `payListener` is the weak spot. When the listener is null, the flag is still cleared and the page is still finished, but the state and message go nowhere. The gate is now closed for that page, so a later report from it is dropped too. The game never learns whether the user paid, cancelled, or saw the load failure.

Nothing in the class stops the listener from being null at that moment. `setPayListener` is a plain setter that accepts null. The game example registers its listener with `getInstance().setPayListener(...)`, but nothing ties that call to the life of the pay page. A game that registers the listener from an activity might set it after opening the page, or set it again when that activity is recreated. If the page reports in the gap, the report is lost. Because the instance is a process-wide singleton, the gap is a real possibility and not just a theoretical one.

What I want is for a report that finds no listener to wait, and for the next call to `setPayListener` with a real listener to receive it. If several pages report before any listener is set, the listener should get all of their results in the order they were reported. Dropping all but the newest would lose exactly the information the game needs to reconcile orders. Each page can pass the gate only once, so the backlog grows by at most one entry per page opened. An unbounded list is acceptable here, and I see no reason to pick an arbitrary cap.

One alternative the code suggests is to leave `sendmessge` true when there is no listener, so the page could report again later. That fails because the page is finished right after the report, so there is nobody left to report again. It would also break the "at most once" promise if the page were not closed. Another alternative is to refuse to finish the page until a listener exists. That strands the user on a dead page. Keeping the result in the singleton touches neither the gate nor the closing logic, and it is the smallest behavioural shift that removes the loss.

To keep the order right in every case, I route every report through the waiting list. `callback` always appends a small `PendingResult` holding the state and message, then calls a private `deliverPendingResults`. That method drains the list into the current listener, oldest first, as long as a listener is set. When a listener is present, the new entry is appended and removed again at once, and `onPayResult` is called with the same arguments and at the same point as before, ahead of the page finishing. So the visible behaviour with a listener is unchanged. If the listener throws, each entry has already been removed before its call. The exception propagates out of `callback` exactly as it does today, the page is not finished, and the result is not delivered a second time.

`setPayListener` becomes synchronized and drains the backlog into the new listener on the calling thread. Synchronizing it matters because `callback` already holds the instance lock while it appends and delivers. A listener being set at the same moment must wait until that report is either delivered or queued. It must not interleave and see the list half drained. Passing null still clears the listener. It simply means later results wait instead of vanishing. The drain loop re-reads `payListener` on every turn, so a listener that clears itself, or sets a replacement, from inside `onPayResult` stops or redirects the remaining deliveries cleanly. The lock is reentrant, so that nested call does not deadlock.

Here is an example with the page failing to load. `sendmessge` is true, no listener is set, and the page calls `callback("支付页面加载失败", 50)`. At present the flag goes false, nothing is called, the page finishes, and a later `setPayListener(L)` delivers nothing. With the new lines, the flag goes false, (50, "支付页面加载失败") is queued, and the page finishes as before. A later `setPayListener(L)` then calls `L.onPayResult(50, "支付页面加载失败")` once and leaves the list empty.

A second example has a listener L already set and the page calling `callback("", 50, false)`. Both before and after the change, the flag goes false, L receives (50, ""), and the page is left open because `closePage` is false. The list is empty again when `callback` returns. A further report for the same page is still dropped by the `sendmessge` check, with no listener call and no queued entry.

The listener is still called while the lock is held. That was already true in `callback`, and the new delivery path keeps it that way on purpose. A report arriving from a JavaScript thread while `setPayListener` is draining the backlog waits, so it arrives after the older results and not among them. The cost is that a slow listener blocks other callers for as long as it runs. The current code already has that cost.

Callers' uses of the API keep compiling unchanged. `setPayListener`, the two `callback` overloads, `PayListener` and the other accessors keep their names and signatures. `PendingResult` and `deliverPendingResults` are private. The page fragment goes on calling `setPayPage`, `setCurrentState` and `callback` as it does today. The pay activity goes on checking `isSendmessge` before a non-closing report, and none of that behaviour moves.

There is one side effect to check. The unit test for the pay activity shares the singleton and registers its own listener with `setPayListener`. If an earlier test leaves a report queued while no listener was set, that stale result would now reach the next test's listener the moment it is registered. The tests probably set a listener before any page reports, but that still has to be checked, and a test setup that resets state may need to account for it.

Tests should pin down four things. First, a report with no listener followed by `setPayListener` delivers that exact state and message once. Second, two pages reporting before any listener arrive in report order. Third, with a listener already set, one report produces exactly one call, and the page is finished only when `closePage` is true. Fourth, setting a second listener after a drain delivers nothing more. A test where the listener throws during the drain should show that the result is not redelivered to the next listener.

Finally, the comments must stay true. The file header and the `callback` documentation both say the result goes to the listener. I extend both to say that a result finding no listener is kept for the next one. The comment on `setPayListener` explains the immediate hand-over and what null now means. The existing note that clearing `sendmessge` before the listener, under the lock, yields a single listener call per page remains accurate as written.

@@ -4,12 +4,15 @@
  * callback. The fragment registers its activity with setPayPage and updates currentState from
  * JavaScript. callback reports the state and then finishes that activity. The sendmessge flag
  * gates the report: it must be set true for a page, and the first callback sets it back to false.
+ * A result reported while no listener is set is kept, and handed to the next listener that is set.
  */
 package com.evvenia.gup.payment.api;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the game sets before it opens the pay page, and the one report of the page's result to the
@@ -32,18 +35,41 @@
      * report made before any page attaches closes nothing.
      */
     private WeakReference<Activity> payPage = new WeakReference<Activity>(null);
+    /**
+     * Results reported while no pay listener was set, oldest first. They are handed to the next
+     * listener that is set, so a report made between two listeners is not lost. Each page reports
+     * at most once, so this grows by at most one entry per page.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     /** The game's pay listener. */
     public interface PayListener {
         void onPayResult(int state, String msg);
     }
 
+    /** One report still waiting for a listener: the state and message it is to be given. */
+    private static final class PendingResult {
+        final int state;
+        final String msg;
+
+        PendingResult(int state, String msg) {
+            this.state = state;
+            this.msg = msg;
+        }
+    }
+
     public static PayPlatformSdk getInstance() {
         return INSTANCE;
     }
 
-    public void setPayListener(PayListener payListener) {
+    /**
+     * Sets the game's pay listener. Results reported while no listener was set are handed to it
+     * at once, oldest first, on the calling thread. Passing null makes later results wait for the
+     * next listener instead of being dropped.
+     */
+    public synchronized void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+        deliverPendingResults();
     }
 
     /** The pay configuration JSON: "page_type" "1" gives the full window, "ztht_url" the ZTHT page. */
@@ -90,7 +116,8 @@
 
     /**
      * Reports the state to the game's pay listener, then closes the pay page when asked. A page
-     * reports once: after a report nothing more is sent until the next page opens.
+     * reports once: after a report nothing more is sent until the next page opens. When no
+     * listener is set, the result is kept and handed to the next listener that is set.
      */
     public synchronized void callback(String msg, int state, boolean closePage) {
         // Runs only while sendmessge is true. A second report, or one made before the flag is set,
@@ -101,9 +128,11 @@
         // Cleared before the listener runs, and the method is synchronized, so two reports
         // arriving at the same time produce a single listener call.
         sendmessge = false;
-        if (payListener != null) {
-            payListener.onPayResult(state, msg);
-        }
+        // Queued first and then drained, so this result is delivered after any older result still
+        // waiting. With a listener set it leaves the list again at once; without one it waits for
+        // the next listener, since this page cannot report a second time.
+        pendingResults.add(new PendingResult(state, msg));
+        deliverPendingResults();
         final Activity page = payPage.get();
         if (closePage && page != null) {
             // finish is run on the page's UI thread because callback can be reached from a
@@ -116,4 +145,16 @@
             });
         }
     }
+
+    /**
+     * Hands every waiting result to the current listener, oldest first. Each result is taken off
+     * the list before its listener call, so one whose listener throws is not delivered again. Runs
+     * with the lock held, so a report arriving meanwhile waits and is delivered after these.
+     */
+    private void deliverPendingResults() {
+        while (payListener != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            payListener.onPayResult(result.state, result.msg);
+        }
+    }
 }
